The saved-items screen always opens on the saved parts page and forgets which page was chosen. Other screens cannot open it straight on saved shops. After the activity is recreated, for example on rotation, the selected tab, the page and the fragment that is refreshed on return can disagree. The tab styling also goes wrong after an unexpected id is passed to the page switch. Wanted: the screen can be started on either page, and it restores the chosen page across recreation. The tab highlight is set at start so it always matches the page shown. Unknown ids are ignored. Starting it without extras, as today, must still show the parts page.

Today the activity keeps three pieces of selection state. `lastViewId` starts as the parts button id, `curFragment` is set to `myCollectAdapter.getItem(0)` at the end of `initView`, and the pager shows whatever page it is on. Nothing in `onCreate` reads `savedInstanceState` or the intent. The first page is therefore always page 0, and the only way to reach the shop page is a click that goes through `changeViewPager`.

That causes three concrete gaps. First, a caller that wants saved shops has no way to ask for them. The personal screen starts this activity with a plain intent, and nothing else could pass a page even if it wanted to.

Second, recreation. On rotation `lastViewId` and `curFragment` go back to their parts defaults. The pager itself probably restores its own current item, since a ViewPager usually saves its position. So after a rotation on the shop page, the pager can show shops while `curFragment` points at the parts fragment. `onResume` would then refresh the wrong list, and the next click would reset the style of the wrong tab.

Third, `changeViewPager` stores any id in `lastViewId`, and its own comment says so. If it is ever called with something other than the two tab ids, say 0, the page stays as it is, the previously selected tab loses its selected style, and `lastViewId` becomes 0. The next call to `changeViewPager(R.id.shop_collect_btn)` then resets no tab. Until that call no tab looks selected, even though a page is still shown. The method is public, so such a call is possible from outside.

The fix has four parts. I add a public int extra that names the starting page, with two public position constants. I save the chosen position in `onSaveInstanceState`, and in `onCreate` I pick the start tab from the saved state first, then from the intent, and fall back to parts. The key strings I choose are new, so no stored format is affected. Any value other than the shop position maps to parts, so a missing or unexpected extra behaves exactly as today.

I also restructure the selection logic. The two near-identical switch blocks in `changeViewPager` become one private `selectTab(int viewId, boolean smoothScroll)`. It maps the id to a position through `positionForTabId`, returns at once for an unknown id, and only then touches styles, `curFragment`, the pager and `lastViewId`. The styling moves into `styleTab(int viewId, boolean selected)`, which applies the same background and colour values the old switches used: `R.drawable.top_change_tab` with `R.color.text_press_color` when selected, and background 0 with white text otherwise. `changeViewPager` keeps its public signature and calls `selectTab(viewId, true)`, so clicks still scroll smoothly just as before.

Why a smooth-scroll flag instead of reusing `changeViewPager` directly at start? Opening the screen on the shop page should not visibly slide from parts to shops. The initial selection therefore uses `setCurrentItem(position, false)`, and clicks keep `true`. Splitting the method this way also keeps the public method's behaviour for the two real ids identical to today.

At start I explicitly give both tabs the unselected style, then select the start tab. That way the highlight no longer depends on whatever the layout sets by default, and it always matches the page. One visible difference for the existing caller follows. The parts tab now carries the selected style from the first frame, where before it got that style only after a click, unless the layout already set it.

Setting `curFragment` in `initView` becomes redundant. The start selection in `onCreate` sets it, right after `initView` returns, to the fragment of whichever page was chosen. I remove the line from `initView` together with its comment, which would otherwise be false for a shop start. `curFragment` is still obtained through `myCollectAdapter.getItem(position)` exactly as before, so the way `onResume` finds the fragment to refresh does not change. Only the position it asks for can now be 1 from the start.

The comment on `lastViewId` also changes. It no longer says the field merely matches page 0. It now says the field is always one of the two tab ids, which the early return in `selectTab` guarantees. The doc comment on `changeViewPager` is rewritten to say unknown ids are ignored, because the old text about storing them becomes false.

Two examples. An intent with the new extra set to 1: today the extra is ignored, page 0 shows, and `onResume` refreshes the parts fragment. With the new lines, `readStartTabId` returns the shop button id. `selectTab` moves the pager to 1 without animation, `curFragment` is `getItem(1)`, the shop tab is highlighted, and `onResume` refreshes the `ShopFragment` branch. A second example is a rotation while on shops. Today the state falls back to parts for `lastViewId` and `curFragment`. With the new lines, `onSaveInstanceState` stores `positionForTabId(R.id.shop_collect_btn)`, which is 1, and the new instance selects shops again. The saved state takes priority over the intent, so a rotation after a click on parts does not jump back to an intent that asked for shops.

Edge cases. `getIntent()` on a started activity is non-null, so reading the extra needs no special handling. A saved position that cannot come out of `positionForTabId` cannot be stored, because `lastViewId` is always a tab id once selection has run. The `switch` on `R.id` values follows the existing pattern in this file, so it compiles in the same way it already does. `onClick` stays as it is, since both cases already route through `changeViewPager`.

A test should pin down several things. A plain intent, as the personal screen sends, opens page 0 with the parts tab styled as selected. An intent with the shop position opens page 1 with `curFragment` an instance of `ShopFragment`. An out-of-range extra such as 5 falls back to parts. Recreating the activity after selecting shops keeps page 1. Finally, calling `changeViewPager(0)` and then selecting shops leaves exactly one tab with the selected background.

@@ -25,11 +25,20 @@
  */
 public class MyCollectActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the page to open first: {@link #TAB_PARTS} or {@link #TAB_SHOP}.
+	 * Any other value, or no extra at all, opens the parts page.
+	 */
+	public static final String EXTRA_TAB = "collect_tab";
+	public static final int TAB_PARTS = 0;
+	public static final int TAB_SHOP = 1;
+	private static final String STATE_TAB = "collect_tab_state";
+
 	private TextView partsBtn, shopBtn;
 	private CustomViewPager customeViewPager;
 	private MyCollectAdapter myCollectAdapter;
 	/**
-	 * Starts as the parts tab to match page 0, which the pager shows first.
+	 * The tab currently styled as selected; always one of the two tab ids.
 	 */
 	private int lastViewId = R.id.parts_collect_btn;
 	private SuperFragment curFragment;
@@ -39,6 +48,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_collect);
 		initView();
+		// Both tabs start plain so the highlight always matches the page chosen below.
+		styleTab(R.id.parts_collect_btn, false);
+		styleTab(R.id.shop_collect_btn, false);
+		selectTab(readStartTabId(savedInstanceState), false);
 	}
 
 	@Override
@@ -51,8 +64,6 @@
 		shopBtn.setOnClickListener(this);
 		customeViewPager = (CustomViewPager) findViewById(R.id.customViewPager);
 		initAdapter();
-		// The first page's fragment is the one refreshed until a tab is chosen.
-		curFragment = myCollectAdapter.getItem(0);
 	}
 
 	private void initAdapter() {
@@ -64,6 +75,31 @@
 			customeViewPager.setScrollable(false);
 		} else {
 			myCollectAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A recreated screen returns to its saved page; a new one opens the page asked for by the
+	 * intent, or the parts page when none is given.
+	 */
+	private int readStartTabId(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TAB, TAB_PARTS);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_TAB, TAB_PARTS);
+		}
+		return position == TAB_SHOP ? R.id.shop_collect_btn : R.id.parts_collect_btn;
+	}
+
+	private int positionForTabId(int viewId) {
+		switch (viewId) {
+		case R.id.parts_collect_btn:
+			return TAB_PARTS;
+		case R.id.shop_collect_btn:
+			return TAB_SHOP;
+		default:
+			return -1;
 		}
 	}
 	
@@ -81,43 +117,46 @@
 	}
 	
 	/**
-	 * Both switches know only the two tab ids. Any other id changes no page or style but is still
-	 * stored in lastViewId, so the next call resets no tab.
+	 * Shows the page of the given tab id and moves the selected style to that tab. Ids other than
+	 * the two tab ids are ignored, leaving the page, the styles and lastViewId untouched.
 	 */
 	public void changeViewPager(int viewId) {
+		selectTab(viewId, true);
+	}
+
+	private void selectTab(int viewId, boolean smoothScroll) {
+		int position = positionForTabId(viewId);
+		if (position < 0) {
+			return;
+		}
 		// Reset the previously selected tab, then highlight the new one
-		switch (lastViewId) {
-		case R.id.parts_collect_btn:
-			((TextView) findViewById(lastViewId)).setBackgroundResource(0);
-			((TextView) findViewById(lastViewId))
-					.setTextColor(getResources().getColor(android.R.color.white));
-			break;
-		case R.id.shop_collect_btn:
-			((TextView) findViewById(lastViewId)).setBackgroundResource(0);
-			((TextView) findViewById(lastViewId))
-					.setTextColor(getResources().getColor(android.R.color.white));
-			break;
-		}
-
-		switch (viewId) {
-		case R.id.parts_collect_btn:
-			curFragment = myCollectAdapter.getItem(0);
-			customeViewPager.setCurrentItem(0, true);
-			((TextView) findViewById(viewId)).setBackgroundResource(R.drawable.top_change_tab);
-			((TextView) findViewById(viewId)).setTextColor(getResources().getColor(R.color.text_press_color));
-			break;
-		case R.id.shop_collect_btn:
-			curFragment = myCollectAdapter.getItem(1);
-			customeViewPager.setCurrentItem(1, true);
-			((TextView) findViewById(viewId)).setBackgroundResource(R.drawable.top_change_tab);
-			((TextView) findViewById(viewId)).setTextColor(getResources().getColor(R.color.text_press_color));
-			break;
-		}
+		styleTab(lastViewId, false);
+		curFragment = myCollectAdapter.getItem(position);
+		customeViewPager.setCurrentItem(position, smoothScroll);
+		styleTab(viewId, true);
 
 		// Remembered so the next switch knows which tab to return to the plain white style.
 		lastViewId = viewId;
 	}
+
+	private void styleTab(int viewId, boolean selected) {
+		TextView tab = (TextView) findViewById(viewId);
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.top_change_tab);
+			tab.setTextColor(getResources().getColor(R.color.text_press_color));
+		} else {
+			tab.setBackgroundResource(0);
+			tab.setTextColor(getResources().getColor(android.R.color.white));
+		}
+	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by readStartTabId so a recreated screen keeps the chosen page.
+		outState.putInt(STATE_TAB, positionForTabId(lastViewId));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
